Looking up a serializer for a property typed as a concrete standard collection such as `ArrayDeque<String>`, `LinkedList<Int>`, `TreeSet<String>` or `TreeMap<String, Int>` finds nothing unless the module registers one, although the elements are serializable. Those four classes should resolve by default, encode as ordinary lists, sets and maps, and decode to the declared class. They should also resolve as type arguments at any depth, for example `List<TreeSet<Int>>`. A serializer registered in the module must still win. Decoded sorted collections use natural ordering. Types that remain unresolvable should fail as they do today.

The lookup ends in a single expression: `type ?: module.reflectiveOrContextual(kClass, serializers)`. By then the known collection, map, pair, triple and array classes have been tried, as the file header says, and so has the class's own generic serializer. If the module has nothing either, the value is null, and the header defines null as "no serializer was found".

`ArrayDeque`, `LinkedList`, `TreeSet` and `TreeMap` are not `@Serializable` classes, so they most likely fall through every one of those steps. That is awkward, because nothing about their content is hard to serialize. A `LinkedList` is a `List`, a `TreeSet` is a `Set` and a `TreeMap` is a `Map`, and the serializers for those interfaces are already imported here. What is missing is only the step that turns a decoded list, set or map into the declared class.

Returning `ArrayListSerializer` directly for `LinkedList` would be the smallest change, but it is wrong. Encoding would work, while decoding would produce a plain `ArrayList`. The `as KSerializer<Any>?` cast would hide the mismatch until the caller assigned the result to a `LinkedList` property and got a `ClassCastException`. So I want a small wrapper that delegates to the existing serializer and converts only after decoding. I call it `CopyingSerializer`.

The bound `C : S` on that wrapper does useful work. Since the concrete class is a subtype of what the base serializer accepts, `serialize` can pass the value straight through without copying it. Only `deserialize` builds a second collection. The wrapper also reuses the base serializer's descriptor, so a format sees an ordinary list, set or map and needs no special handling.

The position of the new step matters. A project that needs `LinkedList` today can register a contextual serializer for it, and that serializer is found through `module.reflectiveOrContextual`. If I put the four classes among the known ones, they would be chosen first and would silently replace the registered serializer, perhaps with a different encoding. Asking `concreteCollectionSerializer` after the module keeps every lookup that succeeds today on the same serializer. Only a result that would have been null can change.

Type arguments need separate care. They are resolved by `module.serializer(it)` or `module.serializerOrNull(it)`, which is the library's lookup and knows nothing about classes that this factory adds. With only the final fallback in place, `LinkedList<String>` would resolve while `List<LinkedList<String>>` still would not, which would be a confusing half-feature. The argument lookup therefore has to come back to `createSerializer` when the module's own lookup finds nothing.

I keep `module.serializerOrNull` as the first attempt for each argument, so arguments that resolve today should keep the serializer they have. The recursion runs only after a null. If it also yields null and the flag is set, I call `module.serializer(kType)`, which raises the usual exception for a missing serializer. I prefer that to writing a new message here, because callers may already depend on the library's exception. With the flag unset, null goes back to the caller's `?: return null`, as before.

Take `LinkedList<String>`. Today `serializers` holds just the `String` serializer, `type` is most likely null, an empty module adds nothing, and the lookup returns null. With the new step, `concreteCollectionSerializer` returns a `CopyingSerializer` around `ArrayListSerializer(serializers[0])`. In JSON, a list containing "b" and "a" is written as `["b","a"]`, and reading it back gives a `LinkedList` with the same order.

Now take `List<TreeSet<Int>>`. Today its only argument is `TreeSet<Int>`. With `failOnMissingTypeArgSerializer` true, `module.serializer(it)` throws, and with it false the whole lookup returns null. Under the new lines `module.serializerOrNull` still gives null for that argument, but `createSerializer` is then called with `TreeSet<Int>`. It resolves `Int` and returns a serializer whose decoded value is a `TreeSet`. Reading `[[3,1,2]]` gives one set that iterates as 1, 2, 3. Nullability needs no extra work, because the recursive call goes through the same `isMarkedNullable` wrapping at its end, so a `TreeSet<Int>?` argument accepts null.

The sorted classes have a limit that I accept. A comparator is code and has no place in the encoded list or map, so a `TreeSet` built with a reverse comparator is written in its own order but comes back in natural order. Decoding elements that are not `Comparable` fails inside `TreeSet` or `TreeMap` with a `ClassCastException`, as it would if someone filled such a collection by hand. I state the ordering rule in the KDoc so that it is not a surprise. I match exact classes only, because a subclass of `LinkedList` could not be rebuilt from a plain `LinkedList`.

I considered covering interfaces such as `Queue` or `SortedMap` too, but I leave them out. The library probably treats a parameterised interface as polymorphic, so those lookups may already return something, and choosing an implementation for them is a separate decision. The four concrete classes have one obvious target each, so there is nothing to guess.

Tests should round-trip each of the four classes and check the runtime class of the decoded value, not only its equality, since a `LinkedList` and an `ArrayList` with the same elements are equal. They should cover `List<TreeSet<Int>>` and a deeper case with the flag both true and false, and a nullable argument. One test should register a contextual `LinkedList` serializer and assert that it is the one returned. Another should use an argument with no serializer at all, and check that the flag still decides between an exception and null. A last one should pin that a reverse-ordered `TreeSet` decodes to natural order.

@@ -3,13 +3,17 @@
  * also acts as a NeighborSource. createSerializer reads the type's class, nullability and type
  * arguments. A type with no arguments gets a serializer directly. For a type with arguments, a
  * serializer is built from the serializers of its arguments, for known collection, map, pair,
- * triple and array classes. Other types fall back to the class's own generic serializer and then
- * to the module. Nullability is applied last, and a null result means no serializer was found.
+ * triple and array classes. Other types fall back to the class's own generic serializer, then to
+ * the module, and finally to a converting serializer for ArrayDeque, LinkedList, TreeSet and
+ * TreeMap. Nullability is applied last, and a null result means no serializer was found.
  */
 package app.serialization.factory
 
 import com.google.android.gms.internal.measurement.zzlc
 import com.google.android.gms.measurement.internal.zzea
+import java.util.LinkedList
+import java.util.TreeMap
+import java.util.TreeSet
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
@@ -18,6 +22,9 @@
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.HashMapSerializer
 import kotlinx.serialization.internal.HashSetSerializer
@@ -59,7 +66,7 @@
             val serializers = typeArguments.map {
                 // With the flag set, a missing argument serializer throws; otherwise the whole
                 // lookup returns null at once.
-                if (failOnMissingTypeArgSerializer) module.serializer(it) else module.serializerOrNull(it) ?: return null
+                typeArgumentSerializer(module, it, failOnMissingTypeArgSerializer) ?: return null
             }
 
             val type: KSerializer<out Any>? = when {
@@ -89,7 +96,10 @@
                 }
             }
 
-            (type ?: module.reflectiveOrContextual(kClass, serializers)) as KSerializer<Any>?
+            // The module is asked before the concrete collections, so a serializer registered
+            // there for one of them still wins.
+            (type ?: module.reflectiveOrContextual(kClass, serializers)
+                ?: concreteCollectionSerializer(kClass, serializers)) as KSerializer<Any>?
         }
         return if (type != null) {
             // For List<String>? the ArrayListSerializer built above is wrapped once by nullable;
@@ -103,6 +113,40 @@
     }
 
     /**
+     * Resolves the serializer of one type argument. The module's own lookup comes first, and
+     * createSerializer is tried after it, so that the concrete collections are found at any depth.
+     */
+    private fun typeArgumentSerializer(
+        module: SerializersModule,
+        kType: KType,
+        failOnMissing: Boolean
+    ): KSerializer<Any?>? {
+        val serializer = module.serializerOrNull(kType)
+            ?: createSerializer(module, kType, failOnMissing) as KSerializer<Any?>?
+        // Nothing was found, so module.serializer is called for the exception it throws.
+        return if (serializer == null && failOnMissing) module.serializer(kType) else serializer
+    }
+
+    /**
+     * Builds a serializer for a concrete standard collection class, or returns null for any other
+     * class. A comparator is not encoded, so a decoded TreeSet or TreeMap uses natural ordering.
+     */
+    private fun concreteCollectionSerializer(
+        kClass: KClass<Any>,
+        serializers: List<KSerializer<Any?>>
+    ): KSerializer<out Any>? = when {
+        kClass == ArrayDeque::class ->
+            CopyingSerializer(ArrayListSerializer(serializers[0])) { ArrayDeque<Any?>(it) }
+        kClass == LinkedList::class ->
+            CopyingSerializer(ArrayListSerializer(serializers[0])) { LinkedList<Any?>(it) }
+        kClass == TreeSet::class ->
+            CopyingSerializer(LinkedHashSetSerializer(serializers[0])) { TreeSet<Any?>(it) }
+        kClass == TreeMap::class ->
+            CopyingSerializer(LinkedHashMapSerializer(serializers[0], serializers[1])) { TreeMap<Any?, Any?>(it) }
+        else -> null
+    }
+
+    /**
      * Meets the NeighborSource contract by returning the result of zzlc.zzd().
      */
     override fun get(): Any? {
@@ -112,3 +156,22 @@
     }
 
 }
+
+/**
+ * Encodes a C exactly as the base serializer encodes an S, and decodes by copying the decoded S
+ * into a new C.
+ */
+private class CopyingSerializer<S : Any, C : S>(
+    private val base: KSerializer<S>,
+    private val convert: (S) -> C
+) : KSerializer<C> {
+
+    override val descriptor: SerialDescriptor = base.descriptor
+
+    override fun serialize(encoder: Encoder, value: C) {
+        encoder.encodeSerializableValue(base, value)
+    }
+
+    override fun deserialize(decoder: Decoder): C = convert(decoder.decodeSerializableValue(base))
+
+}
